The import report always lays its entries out in a single full-width column, whatever the window size. On tablets, unfolded foldables and many phones in landscape, this stretches each entry across the whole window and makes a long report need more scrolling than necessary. Please show the report in two columns when the window is at least 600 dp wide, and keep one column below that. If the last entry would be alone on its row, it should fill the row. The layout should also follow width changes while the report is open. Order and content stay the same.

The report list gets a plain LinearLayoutManager with vertical orientation in onCreate. Nothing there looks at the window, so every entry occupies its own row at any width. That suits a phone held upright, but in a wide window each row is mostly stretched space, and the user scrolls through a report that could fit on far fewer rows. Two existing screens, CableRestoreActivity and IosDataRestoreActivity, open this activity with a plain intent that carries no layout hint, so the report has to work out the layout for itself.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library and is a subclass of LinearLayoutManager, so the orientation assignment and the assignment to binding.reportList.layoutManager carry over as they are. With a span count of 1 it also places one item per row from top to bottom, which means narrow windows need no separate code path. I prefer that to choosing between two layout manager classes, because a window that changes width would then need its manager swapped rather than just a new span count.

The width should come from screenWidthDp in the configuration, not from the physical display or the orientation. In split screen a tablet can give the app a narrow window, and a landscape flag alone says nothing about how many dp are available. I put the boundary at 600 dp, a common breakpoint between compact and wider layouts, and make it inclusive. The rule goes into a small function, columnCountFor, in the companion object, so that onCreate and the handler for later changes cannot drift apart. I keep the function internal, since only this module has any reason to call it.

Two inputs show the difference. At a width of 411 dp the present code gives one column, and columnCountFor(411) returns 1, so the arrangement is the same. At 840 dp the present code still gives one column, so six entries take six rows, whereas columnCountFor(840) returns 2 and the same six entries take three rows. If the configuration reports its undefined width, which is 0, the function returns 1 and falls back to today's layout.

An odd number of entries would leave a hole beside the last one, and a report with a single entry would use only half of a wide window. A SpanSizeLookup handles both cases: an entry takes the full span count when it is the last item and also starts a row. With five entries in two columns, position 4 is last and 4 % 2 is 0, so it spans 2. With six entries, position 5 is last but 5 % 2 is 1, so it keeps a span of 1. The modulo test is sound because every earlier position has a span of 1. In one column the result is always 1.

The lookup reads spanCount and itemCount from the layout manager each time it is asked, instead of capturing values in onCreate. It therefore stays right when the column count changes later. The inherited getSpanIndex adds up the spans of preceding items, which costs a little more than a direct calculation. An import report is probably short, so I leave that method alone rather than maintain a second formula that has to agree with the first.

Width changes can arrive in two ways. If the system recreates the activity, onCreate runs again and picks the count for the new width. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, and a count chosen once in onCreate would go stale. Which case applies here still has to be checked in the manifest, but overriding onConfigurationChanged covers both at little cost. The override calls super first and then sets spanCount from newConfig. GridLayoutManager ignores an unchanged value, so unrelated configuration changes do no extra work in the list.

The layout manager is only installed inside the intent != null branch, so the override casts it safely and returns if it is not a GridLayoutManager. The entry views themselves probably use match_parent for their width and will then fill their cell. That is worth checking on a device, along with how longer text wraps in a 300 dp column. The comment at the top of the file describes only a vertical list, so it has to mention the columns and the new override as well.

A unit test can pin the boundary directly: columnCountFor should return 1 for 0 and 599, and 2 for 600 and 840. A UI test should load five entries in a wide window and check that the last one spans the full row, then load six and check that the last one shares its row. If the activity does handle size changes itself, a further test should resize the open window across 600 dp in both directions and check the span count each time.

@@ -1,17 +1,20 @@
 /*
  * Shows the import report after a cable migration and offers a single exit button. onCreate places
- * a header above the toolbar, builds a vertical list and fills it from a JSON array stored in
- * shared preferences, decoded with Gson into CableReportPOJO items. The footer button sends the
+ * a header above the toolbar, builds a vertical list, with two columns if the window is wide
+ * enough, and fills it from a JSON array stored in shared preferences, decoded with Gson into
+ * CableReportPOJO items. onConfigurationChanged adapts the number of columns when the window
+ * changes its width while the activity stays alive. The footer button sends the
  * task to the background, finishes all activities through CommonUtils, then clears the cable cache
  * on an IO coroutine unless the build is user-debug.
  */
 package com.motorola.cn.migrate.newdevice.ioscable
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -32,6 +35,17 @@
 class CableReportActivity: BaseActivity() {
     companion object {
         const val TAG = "CableReportActivity"
+
+        // Smallest window width, in dp, at which the report is shown in two columns.
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+        /**
+         * Returns the number of report columns for a window that is [widthDp] dp wide. An undefined
+         * width is reported as 0 and gives a single column.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return if (widthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+        }
     }
     private lateinit var binding: CableReportLayoutBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,8 +55,17 @@
         toolbarHoverContainer.visibility = View.VISIBLE
         toolbarHoverContainer.addView(CableReportHeaderBinding.inflate(layoutInflater).root)
         if (intent != null) {
-            val lm = LinearLayoutManager(this)
+            val lm = GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
             lm.orientation = RecyclerView.VERTICAL
+            lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // A last item that would be alone on its row fills the row. All items before
+                    // it have a span of 1, so the remainder tells whether it starts a row.
+                    val isLast = position == lm.itemCount - 1
+                    val startsRow = position % lm.spanCount == 0
+                    return if (isLast && startsRow) lm.spanCount else 1
+                }
+            }
             binding.reportList.layoutManager = lm
             ((binding.reportList.itemAnimator) as DefaultItemAnimator).supportsChangeAnimations = false
 
@@ -56,6 +79,13 @@
             val listPojo = Gson().fromJson<ArrayList<CableReportPOJO>>(json, listPojoType)
             binding.reportList.adapter = CableReportAdapter(listPojo)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated; otherwise onCreate picks the columns.
+        val lm = binding.reportList.layoutManager as? GridLayoutManager ?: return
+        lm.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun getActivityTitle() = getString(R.string.import_report)
